The serializer for VAT history rows only drops due and credit_out when they are exactly BigDecimal.ZERO. BigDecimal equality includes scale, so amounts that arrive as 0.00 (the usual form for money) are always written out as if they carried a real value. Payloads get noisier, and the omission depends on how the zero was produced.

I want an opt-in, ready-made serializer that treats any zero amount as the default and leaves it out. The existing shared instance must keep its current output exactly, so nothing that already stores or compares these payloads changes.

Today serialize decides whether to write due and credit_out by comparing each with BigDecimal.ZERO through ObjectsUtil.areEqual. It writes the element when the format forces defaults or when the amount is not equal to zero. That comparison is probably a plain equals. BigDecimal.equals compares both the unscaled value and the scale, so BigDecimal.ZERO and new BigDecimal("0.00") are not equal. A ledger amount computed by rounding to two decimals, or parsed from "0.00", is therefore never treated as the default. It always reaches the output even though it means the same thing as an omitted element.

The odd guard in front of each comparison, BigDecimal.ZERO.getClass() != null, is always true. It contributes nothing to the decision, so the whole default test for amounts comes down to scale-sensitive equality.

Changing INSTANCE to compare numerically would be the smallest fix, but I don't want to do that. INSTANCE is what the companion hands out, so every existing caller gets it. Anything that stores these payloads or compares them byte for byte would suddenly see credit_out disappear for 0.00 rows. Decoding such a row would probably yield the constructor default instead of 0.00, which is a scale change a caller could notice. That is a change of stored output, not an option, so the existing behaviour stays the default and the numeric comparison becomes something a caller picks.

The code suggests two ways to offer the choice. One is to normalise amounts on the decoding side. That does nothing for output size and would alter values for every caller. The other is a flag on the serializer itself, and that is what I go with. The class is already a singleton with a shared static descriptor. A second preconfigured instance can reuse that descriptor untouched, because the descriptor holds element names and optionality, not encoding policy. I keep the public no-argument constructor, delegating with the flag off, so `new VatHistoryDtoSerializer()` in the static block and anywhere else still builds the current behaviour. A private constructor takes the flag. A second public static field, NUMERIC_ZERO_INSTANCE, is built with the flag on in the static block, right after INSTANCE. A small accessor, isNumericZeroDefault, lets code that receives a serializer tell which policy it has.

The decision itself moves into one private helper, isDefaultAmount, used for both due and credit_out, so the two elements cannot drift apart. A null amount is never a default, which matches what the current equality test gives for null. With the flag off, the helper returns ObjectsUtil.areEqual(amount, BigDecimal.ZERO), the same call used today. With the flag on, it returns amount.signum() == 0. That accepts 0, 0.00, 0E+3 and any other zero, and no non-zero value. BigDecimal has no negative zero, so signum covers every case compareTo would. The always-true getClass guard goes away with the inline comparison, since the helper now carries the whole test.

Example one, under the present lines: a row with month "2024-03", status validated, due BigDecimal.ZERO, credit_out new BigDecimal("0.00") and both strings null. That emits month and credit_out 0.00, because 0.00 is not equal to ZERO. The same row through INSTANCE afterwards emits exactly the same two elements. Through NUMERIC_ZERO_INSTANCE it emits only month, because signum of 0.00 is zero.

Example two: due 0.00 and credit_out 12.50. Today and through INSTANCE, both due and credit_out are written. Through the new instance, due is dropped and credit_out 12.50 is still written, because its signum is 1. The existing comment's example, zero due and credit_out 12.50, gives the same result under both instances, so it stays true. I extend that comment to say how 0.00 is handled by each.

Decoding is untouched. Each element index still maps to the same field and the same bit in loaded. Rows written by the new instance simply arrive without due or credit_out, which is already a legal shape because both are marked optional in the descriptor. The constructor then probably fills in its own zero default for those fields. So a round trip through NUMERIC_ZERO_INSTANCE may turn 0.00 into a zero of a different scale. That is the inherent trade-off of the option and the reason it is opt-in. Callers that compare amounts with compareTo lose nothing. Callers that depend on scale stay on INSTANCE.

shouldEncodeElementDefault still takes precedence for both instances. When a format asks for defaults, every amount is written regardless of the flag, as it is today. status, validated_by and paid_on keep their existing tests, and month is still always written. The header comment of the file describes the defaults and the alignment rule. I add a sentence saying that the second instance treats any zero amount as the default when writing, so the documentation matches the new entry point.

No import is needed. BigDecimal is already imported, signum is part of it, and ObjectsUtil is already called in the same way. The static block order matters only in that INSTANCE is passed to the descriptor constructor. The new instance doesn't touch the descriptor, so creating it right after INSTANCE is safe.

A test should pin down several things. INSTANCE output is unchanged for amounts of ZERO, 0.00 and 12.50. NUMERIC_ZERO_INSTANCE omits due and credit_out for 0.00 and 0E+3 but keeps 12.50, and keeps a null amount written the same way INSTANCE does. Forcing defaults in the format makes both instances write every element. Both instances decode each other's output, and isNumericZeroDefault reports false for INSTANCE and true for the new instance.

@@ -3,6 +3,10 @@
  * descriptor. month is required, status defaults to validated, due and credit_out to zero, and
  * validated_by and paid_on to null. The descriptor order, the childSerializers array and the index
  * handling in deserialize and serialize must stay aligned.
+ *
+ * INSTANCE treats due and credit_out as defaults only when they equal BigDecimal.ZERO, scale
+ * included. NUMERIC_ZERO_INSTANCE shares the same descriptor but treats any zero amount, such as
+ * 0.00, as the default when writing; reading is identical for both.
  */
 package unnamed;
 
@@ -23,7 +27,36 @@
 
 public final class VatHistoryDtoSerializer implements GeneratedSerializer {
     public static final VatHistoryDtoSerializer INSTANCE;
+    public static final VatHistoryDtoSerializer NUMERIC_ZERO_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, due and credit_out count as their zero default whenever they are numerically
+    // zero, whatever their scale; when false only a value equal to BigDecimal.ZERO does.
+    private final boolean numericZeroDefault;
+
+    public VatHistoryDtoSerializer() {
+        this(false);
+    }
+
+    private VatHistoryDtoSerializer(boolean numericZeroDefault) {
+        this.numericZeroDefault = numericZeroDefault;
+    }
+
+    public boolean isNumericZeroDefault() {
+        return numericZeroDefault;
+    }
+
+    // Decides whether an amount matches the zero default of due and credit_out. A null amount is
+    // never a default, so it is written as before.
+    private boolean isDefaultAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (numericZeroDefault) {
+            return amount.signum() == 0;
+        }
+        return ObjectsUtil.areEqual(amount, BigDecimal.ZERO);
+    }
 
     public KSerializer[] childSerializers() {
         // Elements 4 and 5 are nullable strings, each given its own nullable wrapper; the first
@@ -129,14 +162,15 @@
         streaming.encodeStringElement(desc, 0, month);
         // Optional elements are skipped when they equal their defaults unless the format forces
         // defaults; for example, status validated, zero due, credit_out 12.50 and null
-        // validated_by and paid_on emit only month and credit_out.
+        // validated_by and paid_on emit only month and credit_out. A due of 0.00 is written by
+        // INSTANCE, whose zero test includes scale, and skipped by NUMERIC_ZERO_INSTANCE.
         if (streaming.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(status, "validated")) {
             streaming.encodeStringElement(desc, 1, status);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 2) || BigDecimal.ZERO.getClass() != null && !ObjectsUtil.areEqual(due, BigDecimal.ZERO)) {
+        if (streaming.shouldEncodeElementDefault(desc, 2) || !isDefaultAmount(due)) {
             streaming.encodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, due);
         }
-        if (streaming.shouldEncodeElementDefault(desc, 3) || BigDecimal.ZERO.getClass() != null && !ObjectsUtil.areEqual(creditOut, BigDecimal.ZERO)) {
+        if (streaming.shouldEncodeElementDefault(desc, 3) || !isDefaultAmount(creditOut)) {
             streaming.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, creditOut);
         }
         if (streaming.shouldEncodeElementDefault(desc, 4) || validatedBy != null) {
@@ -151,6 +185,8 @@
     static {
         VatHistoryDtoSerializer ser = new VatHistoryDtoSerializer();
         INSTANCE = ser;
+        // Shares the descriptor below; only the zero test for due and credit_out differs.
+        NUMERIC_ZERO_INSTANCE = new VatHistoryDtoSerializer(true);
         // addElement order fixes indices 0 to 5; true marks elements that may be missing on input
         // and omitted on output.
         PluginGeneratedSerialDescriptor fx = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.VatHistoryDto", ser, 6);
